The visitor details screen can show the wrong rows when list requests overlap or fail. If a pull-to-refresh starts while a load-more is still pending, whichever response arrives last decides what the list shows: page 2 can end up displayed as the whole list, and a late response can stop the newer request's spinner early. A load-more that comes back with a non-200 code keeps the advanced page number, so the next load-more skips a page. Pull-to-refresh also never reloads the header counts. The list should only ever reflect the latest request, page numbers should move only when a page is actually shown, and refreshing should refresh the whole screen.

Right now the list flow rests on two mutable fields, refreshNo and refreshType, which the listeners write and the response handler reads. The response handler does not know which request it belongs to. It looks at whatever values the fields hold when the callback runs, and those values may have been overwritten by a later gesture. The file's own header comment admits this design ("shared between the refresh listeners and the list response"), and it is where the trouble starts.

Take a concrete sequence. Page 1 is shown, so refreshNo is 1. The user triggers load-more, which sets refreshNo to 2 and refreshType to 2 and sends a request for page 2. Before it returns, the user pulls to refresh, which sets refreshNo to 1 and refreshType to 1 and sends a request for page 1. Say the page 1 response arrives first: refreshType is 1, so the list is cleared and filled with page 1, and both spinners stop. Then the page 2 response arrives. refreshType is still 1, so the handler clears the list again and fills it with page 2's rows only. The user now sees the second page as if it were the top of the list. If the responses come back in the other order the final list happens to be right, but the first response still calls finishRefresh while the real refresh is still loading.

There is a second, quieter bug that has nothing to do with overlapping requests. onLoadMore increments refreshNo before the request. onError steps it back, but onResponse with a code other than 200 (or a null bean) does nothing to it. So when page 2 is requested and the server answers with, say, a 500 wrapped in a normal response, refreshNo stays at 2. The next load-more asks for page 3, and page 2 is never shown.

The third gap is smaller. onRefresh only calls initListData, so the header with the avatar, name and the "近30天互动…次 累计互动…次" counts is loaded once in initData and never again. A user who pulls to refresh expects the counts to update too.

I want each list request to carry its own page number and type, so that neither the response nor the error handler reads shared state to find out what it asked for. initListData takes the page and the type as final parameters, the "page" query parameter comes from that argument, and the replace-or-append decision and the notify choice use the captured type. To tell the latest request from a stale one, I keep a counter, listRequestSeq. Each call increments it and captures the new value in requestSeq. When a response or error arrives and requestSeq no longer equals listRequestSeq, the callback returns at once. It does not touch the rows, the page counter, or the spinners, because those spinners now belong to the newer request.

The code suggests another approach: cancel the older request through OkGo. Requests are already tagged with the activity, but that tag covers the header request as well, and cancelling by tag would drop it too. Telling requests apart by tag would mean a new calling convention on OkGoUtil, which lives outside this file. A sequence number stays within the activity, cannot cancel the wrong thing, and costs one int comparison. Reordering the callbacks would not help, because the server decides the order.

refreshNo changes meaning. It becomes the number of the last page actually shown: 0 before anything arrives, set to the request's page only after a 200 response with a body has updated the list. Load-more asks for refreshNo + 1. Nothing increments the counter up front, so nothing has to step it back. That removes the decrement in onError and fixes the non-200 skip. With page 1 shown and a failed page 2 (error or bad code), refreshNo stays 1 and the next load-more asks for page 2 again. The totalPage check still compares refreshNo with bean.getTotalPage(), and since refreshNo has just been set to page, it behaves as before. With 3 total pages, showing page 3 turns load-more off.

refreshType keeps its name but now records the type of the request in flight, with a new TYPE_NONE (-1) for idle. initListData sets it when a request starts. The current request's response or error puts it back to TYPE_NONE. The listeners use it to decide what to do with overlapping gestures. I also give the magic numbers names (TYPE_FIRST 0, TYPE_REFRESH 1, TYPE_LOAD_MORE 2) and pull the page size into PAGE_SIZE. PAGE_SIZE + "" still sends "30", so the request the server sees is unchanged.

Overlap in each direction needs its own rule. A refresh that starts while a load-more is pending takes over: the load-more's response will be ignored, so its spinner would never stop unless onRefresh calls finishLoadMore itself when refreshType is TYPE_LOAD_MORE. A load-more that fires while page 1 is still loading (first load or refresh) has nothing to continue from, because the list is about to be replaced. So onLoadMore just calls finishLoadMore and returns. A second load-more while one is pending asks for the same refreshNo + 1 and takes over from the first, which is harmless.

The header gets the same protection on a smaller scale. initTopData captures ++topRequestSeq, and onResponse returns early when a newer header request exists, so an older, slower response cannot overwrite fresher counts. onRefresh now calls initTopData alongside the list request. The spinner stays tied to the list response only, as today, so a slow header does not hold the refresh indicator.

One edge case is a first load that fails. refreshNo stays 0 and load-more is still enabled. A load-more then asks for page 1 as TYPE_LOAD_MORE and appends it to an empty list, which gives the right rows. notifyItemRangeInserted(0, n) is correct for an empty adapter. An empty first page with a total of 0 sets refreshNo to 1, and 1 >= 0 turns load-more off, the same as the current behaviour.

The item click handler reads list.get(position), and the list is still mutated in place and never reassigned, so the adapter's reference and the click handler stay valid. The Javadoc on list keeps its meaning. The two callers that start this activity only pass a bundle with the device id, and nothing they rely on changes. The header comment at the top of the file describes the old sharing of refreshNo and refreshType, so I rewrite that part to describe per-request page and type, the sequence check, and the header reload on refresh.

A test should pin down three things. First, with page 1 shown, start a load-more, then a refresh, deliver the refresh response and then the load-more response: the list holds exactly page 1's rows and the load-more spinner has been stopped. Second, a non-200 response to a load-more for page 2 leaves the next load-more asking for page 2. Third, a pull-to-refresh issues a header request, and a header response from before that request does not change the name or counts.

@@ -3,9 +3,10 @@
  * a paged list of that visitor's records, both fetched for the device id taken from the launch
  * extras. initView reads the extras and wires the list adapter. initListener sets up back,
  * pull-to-refresh, load-more and a scroll listener that fades in the title bar. initData requests
- * the header and the first page. The fields refreshNo and refreshType are shared between the
- * refresh listeners and the list response, which reads them to decide whether to replace or append
- * rows and whether more pages remain.
+ * the header and the first page. Every list request carries its own page number and load type, and
+ * a sequence number that lets its response tell whether a newer request has replaced it; only the
+ * latest request may change the rows, the page counter or the spinners. The page counter moves
+ * only once a page is actually shown. Pull-to-refresh reloads the header together with page 1.
  */
 package com.valdevo.ui.work.client.analysis;
 
@@ -58,11 +59,31 @@
      */
     private List<WorkClientAnalysisVisitorBean> list = new ArrayList<>();
     private WorkClientAnalysisVisitorListAdapter adapter;
-    private int refreshNo = 1; //加载页
-    /**
-     * Values used here: 0 for the first load, 1 for a pull-to-refresh, 2 for a load-more.
-     */
-    private int refreshType = 0; //刷新类型
+
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_REFRESH = 1;
+    private static final int TYPE_LOAD_MORE = 2;
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Number of the last page shown in the list; 0 until the first page has arrived.
+     */
+    private int refreshNo = 0; //加载页
+    /**
+     * Type of the list request in flight: TYPE_FIRST, TYPE_REFRESH or TYPE_LOAD_MORE, or TYPE_NONE
+     * when no list request is pending.
+     */
+    private int refreshType = TYPE_NONE; //刷新类型
+    /**
+     * Raised by every list request; a response whose number no longer matches belongs to a request
+     * that a newer one has replaced.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Same as listRequestSeq, for the header request.
+     */
+    private int topRequestSeq = 0;
 
     @Override
     public void initView() {
@@ -109,23 +130,31 @@
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshNo = 1;
-                refreshType = 1;
+                // A load-more still in flight is replaced by this request and its response will be
+                // ignored, so its spinner is stopped here.
+                if (refreshType == TYPE_LOAD_MORE){
+                    binding.refresh.finishLoadMore();
+                }
                 // A previous last-page response may have turned load-more off, so a fresh page 1
                 // turns it back on.
                 binding.refresh.setEnableLoadMore(true);
-                initListData();
+                initTopData();
+                initListData(1, TYPE_REFRESH);
             }
         });
 
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is advanced before the request; onError steps it back if the
-                // request fails.
-                refreshNo++;
-                refreshType = 2;
-                initListData();
+                // While page 1 is still being fetched there is nothing to continue from, since the
+                // list is about to be replaced, so the gesture is dropped.
+                if (refreshType == TYPE_FIRST || refreshType == TYPE_REFRESH){
+                    binding.refresh.finishLoadMore();
+                    return;
+                }
+                // The next page follows the last page shown; the counter itself only moves once
+                // that page has arrived.
+                initListData(refreshNo + 1, TYPE_LOAD_MORE);
             }
         });
 
@@ -181,7 +210,7 @@
 
         initTopData();
 
-        initListData();
+        initListData(1, TYPE_FIRST);
 
     }
 
@@ -189,6 +218,10 @@
      * 浏览详情-顶部信息
      */
     private void initTopData() {
+
+        // Each header request takes a new number, so an older response that arrives after a newer
+        // request has been sent cannot overwrite fresher counts.
+        final int requestSeq = ++topRequestSeq;
 
         Map<String,String> params = new HashMap<>();
         // The device id is sent as text, built by string concatenation.
@@ -197,6 +230,9 @@
         OkGoUtil.getInstance().get(UrlHelper.WORK_CLIENT_ANALYSIS_VISITOR_DETAILS_TOP_URL, params, this, new HttpHandler<WorkClientAnalysisVisitorResp>() {
             @Override
             public void onResponse(WorkClientAnalysisVisitorResp bean) {
+                if (requestSeq != topRequestSeq){
+                    return;
+                }
                 // httpModel is read from the handler, and only a 200 code with a non-null body
                 // fills the header.
                 if (httpModel.code == 200){
@@ -224,26 +260,40 @@
 
     /**
      * 浏览详情-列表
-     */
-    private void initListData() {
+     *
+     * @param page page number to request, starting at 1
+     * @param type TYPE_FIRST or TYPE_REFRESH replace the list, TYPE_LOAD_MORE appends to it
+     */
+    private void initListData(final int page, final int type) {
+
+        // Starting a request makes every earlier list request stale.
+        final int requestSeq = ++listRequestSeq;
+        refreshType = type;
 
         Map<String,String> params = new HashMap<>();
         params.put("shareDeviceId",deviceId + "");
-        params.put("page",refreshNo + "");
+        params.put("page",page + "");
         // Fixed page size of 30 rows per request.
-        params.put("rows","30");
+        params.put("rows",PAGE_SIZE + "");
 
         OkGoUtil.getInstance().get(UrlHelper.WORK_CLIENT_ANALYSIS_VISITOR_DETAILS_LIST_URL, params, this, new HttpHandler<WorkClientAnalysisVisitorResp>() {
             @Override
             public void onResponse(WorkClientAnalysisVisitorResp bean) {
+                // A response to a request that a newer one has replaced changes nothing: not the
+                // rows, not the page counter and not the spinners, which belong to the newer
+                // request.
+                if (requestSeq != listRequestSeq){
+                    return;
+                }
+                refreshType = TYPE_NONE;
                 // Both spinners are stopped whichever gesture started the request.
                 binding.refresh.finishRefresh();
                 binding.refresh.finishLoadMore();
                 if (httpModel.code == 200){
                     if (bean != null){
 
-                        // Types 0 and 1 replace the list, and only type 2 appends.
-                        if (refreshType != 2){
+                        // First loads and refreshes replace the list, and only a load-more appends.
+                        if (type != TYPE_LOAD_MORE){
 
                             list.clear();
                         }
@@ -253,7 +303,7 @@
                             list.addAll(bean.getResultList());
                         }
 
-                        if (refreshType != 2){
+                        if (type != TYPE_LOAD_MORE){
                             adapter.notifyDataSetChanged();
                         }else {
                             // Example: 30 rows shown and a page of 30 arrives, so the list grows
@@ -263,6 +313,9 @@
                         }
 
 
+                        // The counter moves only now that the requested page is shown.
+                        refreshNo = page;
+
                         // Example: with 3 total pages, reaching page 3 turns load-more off, and
                         // any earlier page keeps it on.
                         if (refreshNo>= bean.getTotalPage()){
@@ -277,13 +330,15 @@
 
             @Override
             public void onError(String message) {
-                // On error the spinners stop and the list stays as it is. A failed load-more steps
-                // the page number back.
+                // An error for a request that has since been replaced is ignored. Otherwise the
+                // spinners stop and the list stays as it is; the page counter never moved, so a
+                // later load-more asks for the same page again.
+                if (requestSeq != listRequestSeq){
+                    return;
+                }
+                refreshType = TYPE_NONE;
                 binding.refresh.finishRefresh();
                 binding.refresh.finishLoadMore();
-                if (refreshType == 2){
-                    refreshNo--;
-                }
             }
         });
     }
